While a custom exercise record is posting, the progress counter ticks ten times a second on the main thread, and that ticker is not reliably stopped. If the post fails it keeps running for the rest of the screen's life. If the post takes longer than ten seconds it counts past 100. A second tap on save starts another upload and another ticker, and the earlier ticker is no longer tracked. The counter should stop at 100, stop on every outcome, and never be doubled. Taps while a save is already in flight should not start more uploads.

The progress counter is the only code in this view model that runs over and over by itself. startProgress subscribes an Observable.interval with a 100 ms period. It adds subscribeOn(Schedulers.io()) and observeOn(RxSchedulers.mainThread()), and on every tick it reads progress, adds one and writes it back. Each write to the ObservableField probably triggers a binding pass on the progress view. That is cheap once, but it happens ten times a second for as long as the subscription lives.

How long it lives is the weakness. The only places that stop it are the success handler in uploadRecord and the AmazonClientException branch. Both call removeSubscribe(mDisposable), which probably takes the disposable out of the view model's composite and disposes it. The throwable branch of uploadRecord only hides the bar, calls dismissDialog and toasts the message. After a failed post the interval keeps firing on the main thread, and the hidden progress value climbs without bound until the view model is cleared.

The ticker also never ends on its own. After a 15-second post the old code has written progress 150 times and shows 150, even though the comment treats 100 as the full reading. Since nothing stops the interval at 100, every tick past that point is wasted main-thread work.

Then there is re-entrancy. saveClick does not check whether a save is already running. Two quick taps on a form without a photo call uploadRecord twice. That starts two intervals and overwrites mDisposable with the second, so the first can no longer be removed by name. From then on progress rises by two every 100 ms. With a photo, two taps mean two blocking S3 puts on I/O threads and, later, two record posts. That is the expensive part of the whole screen, done twice for one record.

I want the ticker to have a bounded life and a single owner. Observable.intervalRange(1, 100, 100, 100, TimeUnit.MILLISECONDS, scheduler) emits exactly the values 1 to 100, one every 100 ms, and then completes. The emitted value can be written to progress directly, so the read-add-write and its null check go away. Because the range ends, a slow post leaves the counter at 100 and costs nothing more after ten seconds.

I pass RxSchedulers.mainThread() as the timer's scheduler instead of chaining observeOn. The timer then fires on the main thread directly, and each tick needs no handoff from a background timer thread. The subscribeOn(Schedulers.io()) in the current chain does nothing useful here, because interval schedules its timer on its own scheduler regardless. Dropping it also leaves the Schedulers import unused, so that import goes.

I could instead keep the plain interval and cap the value inside the consumer. That would stop the display at 100 but keep the ticks coming, which misses the point. Adding take(100) to the existing chain would work too, but it keeps the cross-thread hop on every tick for no benefit.

Stopping gets one private helper, stopProgress. It hides the bar and, only if mDisposable is set, removes it and nulls the field. startProgress calls it first, so a leftover ticker is always disposed before a new one starts, and only then resets progress to 0 and shows the bar. Moving the reset inside startProgress also means it happens before the subscription is created, not just after it.

Both handlers in uploadRecord call stopProgress, so a failed post now stops the ticker as well. The S3 failure branch moves its cleanup into the runOnUiThread block it already uses for the toast. That means isVisibleProgress is no longer written from the I/O thread. It also means removeSubscribe is not handed a null mDisposable. On that path no ticker has been started for this save, so the field is probably null, and the composite would probably reject a null.

For the duplicate uploads I add a boolean, mSaving. saveClick sets it only once the description check passes, so an empty form still just gets the toast and stays retryable. While it is set, further taps return at once. It is cleared on success, on post failure and on S3 failure, always on the main thread where the command runs, so no synchronisation is needed. Clearing it after a failure matters: without that, one network error would lock the save button for good.

Some things stay as they are. The success path still sends home_data and finishes both activities. The throwable path still calls dismissDialog and toasts the message, and it still does not reset loadingEvent. The content string and the object key are built exactly as before. The visible differences are that progress stops at 100, that the bar is hidden and the ticker stopped after any failure, and that repeated taps during a save do nothing.

A test with a controllable main scheduler should check several things. After 100 ticks progress is 100 and stays there once the clock advances further. A failed exerciseCustomRecord leaves no active ticker and isVisibleProgress false. Two save calls in a row produce one upload and one ticker. After a failure, a new save is accepted again.

@@ -42,7 +42,6 @@
 import command.BindingCommand;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,10 +80,16 @@
     public ObservableField<Boolean> isVisibleProgress = new ObservableField<>(false);
 
     /**
-     * The progress ticker from startProgress, removed from the subscriptions when the upload
-     * finishes.
+     * The progress ticker from startProgress; it completes by itself at 100 and is disposed by
+     * stopProgress when the record posts, when saving fails, or before a new ticker starts.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from the moment save starts an upload or post until it succeeds or fails, so repeated
+     * taps do not start a second upload and a second ticker.
+     */
+    private boolean mSaving;
 
     public CustomExerciseViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -96,10 +101,16 @@
     public BindingCommand<Void> saveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A save already in flight owns the upload and the ticker, so further taps are
+            // ignored until it succeeds or fails.
+            if (mSaving) {
+                return;
+            }
             String aliasPath = imgUrl.get();
             // The description is checked before the photo, so an empty form never starts an
             // upload.
             if (!TextUtils.isEmpty(exerciseDesc.get())) {
+                mSaving = true;
                 if (!TextUtils.isEmpty(aliasPath)) {
                     // The S3 put blocks, so it runs on an I/O thread; updateAmazonsPreviewImage
                     // posts back to the UI thread itself, which is why onSuccess is empty.
@@ -214,17 +225,29 @@
     }
 
     private void startProgress() {
+        // A ticker left from an earlier post would keep writing progress alongside the new one.
+        stopProgress();
+        progress.set(0);
         isVisibleProgress.set(true);
-        // Adds 1 to progress every 100 ms on the main thread, so ten seconds of posting reads as
-        // 100.
-        mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(aLong -> {
-            if (progress.get() != null) {
-                progress.set(progress.get() + 1);
-            }
-        });
-
-        // Added to the view model's subscriptions so removeSubscribe can stop it later.
+        // Emits 1 to 100 every 100 ms, so ten seconds of posting reads as 100 and the ticker then
+        // completes instead of running on. The timer fires on the main thread directly, so no
+        // tick hops threads.
+        mDisposable = Observable.intervalRange(1, 100, 100, 100, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
+                .subscribe(tick -> progress.set(tick.intValue()));
+
+        // Added to the view model's subscriptions so stopProgress can remove it later.
         addSubscribe(mDisposable);
+    }
+
+    /**
+     * Hides the progress bar and disposes the ticker, if one is running. Runs on the main thread.
+     */
+    private void stopProgress() {
+        isVisibleProgress.set(false);
+        if (mDisposable != null) {
+            removeSubscribe(mDisposable);
+            mDisposable = null;
+        }
     }
 
     private void updateAmazonsPreviewImage(File file) {
@@ -250,22 +273,21 @@
             // call is moved back there.
             ThreadUtils.runOnUiThread(() -> uploadRecord(imgUrl));
         } catch (AmazonClientException e) {
-            isVisibleProgress.set(false);
-
-            removeSubscribe(mDisposable);
             // The upload failure is reported to the user after the progress bar is hidden, so no
-            // record is sent.
-            ThreadUtils.runOnUiThread(() -> toast(e.getMessage()));
+            // record is sent; the save can then be tried again.
+            ThreadUtils.runOnUiThread(() -> {
+                stopProgress();
+                mSaving = false;
+                toast(e.getMessage());
+            });
         }
     }
 
     private void uploadRecord(String imgUrl) {
         // Passing true starts the activity's animation; it is set back to false only on success.
         uiEvents.loadingEvent.setValue(true);
+        // Resets the counter and starts the ticker each time a record is posted.
         startProgress();
-
-        // Resets the counter each time a record is posted.
-        progress.set(0);
 
         // Example: description "Run", time "30" and strength "hard" give "Run30分钟hard"; with no
         // time or strength, the description alone is sent.
@@ -277,10 +299,10 @@
                 note + exerciseStrength.get();
 
         addSubscribe(HttpWrapper.exerciseCustomRecord(imgUrl, content).observeOn(RxSchedulers.mainThread()).subscribe(aBoolean -> {
-            isVisibleProgress.set(false);
+            stopProgress();
+            mSaving = false;
 
             uiEvents.loadingEvent.setValue(false);
-            removeSubscribe(mDisposable);
 
             // Other screens listening for home_data are told to refresh.
             Messenger.getDefault().sendNoMsg("home_data");
@@ -289,7 +311,10 @@
             ActivityUtils.finishActivity(ExerciseActivity.class);
             finish();
         }, throwable -> {
-            isVisibleProgress.set(false);
+            // The ticker stops here as well, so a failed post leaves nothing ticking and the save
+            // can be tried again.
+            stopProgress();
+            mSaving = false;
             dismissDialog();
 
             toast(throwable.getMessage());
